Tapping a product row or its exchange button can act on the wrong product after the list changes. Both listeners keep the row position from the last bind. When the owner inserts or removes items and notifies only those ranges, rows that merely shift are not rebound. A tap then opens details with one product's id and another's price, or reports a stale position to the exchange callback, or even runs past the end of the list. The detail price is also parsed back out of the label text. Taps should always act on the product the row currently shows.

Today onBindViewHolder takes its position parameter as final and closes over it in two anonymous listeners. The listeners are created again on every bind. The row listener calls allPointProductListBeans.get(position).getId() to get the id. For the price it reads holder.text_mibi_jiage, trims the text and cuts off the last two characters. The exchange button listener passes the same captured position to onBtnClick.setOnClickBtn. So both handlers rely on the position that was current when the row was last bound, and not on the position the row holds when the tap happens.

RecyclerView does not rebind rows that only move. If the owner of the list calls notifyItemInserted or notifyItemRemoved, the rows after the change slide to new adapter positions and keep their old listeners. Take a list with product A at position 0 (id 5, joins the VIP discount, VIP price 90) and product B at position 1 (id 8, does not join, price 60). A new product C is inserted at index 0 and notified that way. A's row now sits at position 1 but still holds position 0. A tap on it sends C's id, while the price comes from A's label, so MCDetailsActivity gets "id" of C and "price" "90". If A is removed instead, B's row still holds position 1 in a list of one item. A tap then throws IndexOutOfBoundsException from get(1). The exchange button has the same fault. The activity that registers the callback probably looks the product up in its own list by that index, so it would act on the wrong product or fail the same way.

Reading the price back from the label is a second, smaller weakness of the same kind. The tap handler infers data from what the view shows, not from the product itself. It only works because the label always ends in the two characters of "米币" and because the last bind wrote that label for the same product. The price a row shows is already fully decided by the product: getVipPrice() when getIsJoinVipDiscount() is 1, getPrice() otherwise. That rule should live in one place and be used both for the label and for the intent extra.

The fix I want is to attach both listeners once, in the Holder constructor, and have them call getAdapterPosition() when the tap arrives. Holder is a non-static inner class, so its listeners can reach the list, the context and onBtnClick directly. Inside the anonymous listeners an unqualified getAdapterPosition() resolves to the enclosing ViewHolder. This also fits the existing Holder comment, which already says child views are looked up once so that binding only sets values. After the change that holds for listeners too, and a bind no longer allocates two listener objects per row.

I considered a smaller variant: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of the captured position. That fixes the stale index too. But it keeps rebuilding listeners on every bind, and it leaves the decision about where taps are handled split between bind and Holder. Another option is to make the owner call notifyDataSetChanged after every change so every row is rebound. That pushes the burden onto every caller, throws away item animations, and the adapter would still be wrong whenever a caller uses the finer notify calls. Fixing the adapter is the right layer.

For the price, I add a private helper, displayPrice, that takes the product and returns getVipPrice() + "" or getPrice() + "" using the same test on getIsJoinVipDiscount() == 1 as the visibility branch. The bind sets text_mibi_jiage to displayPrice(bean) + "米币" once, after the branch, instead of once in each arm. A second helper, openDetails, builds the intent with "id" as getId() + "" and "price" as displayPrice(bean), then starts the activity from context. The extra names and the way values are turned into strings stay as they are, so MCDetailsActivity receives exactly what it receives today in the normal case. For A that is "5" and "90". For B it is "8" and "60". Before, "90米币" was trimmed and cut to "90", which is the same string the helper returns directly.

Inside onBindViewHolder I fetch the product once into a local, bean, instead of calling allPointProductListBeans.get(position) on nearly every line. The position parameter no longer needs to be final, since nothing captures it. The discount computation, the label set before the branch, the stock branch, the VIP branch with its four visibility calls, and the two SpUtils lookups all stay as they are. I leave s1 and isvips alone even though nothing in the method reads them. The reads may matter elsewhere, and this change is not about them.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before layout has run after notifyDataSetChanged. In that window neither the product nor the position can be trusted, so both listeners simply return. Before, such a tap would have used the stale captured index, with the wrong-product or out-of-range results described above. Ignoring it is the only safe choice. The user can tap again a frame later.

The null callback case stays as documented. The onBtnClick field comment says a tap before OnSetBtnListener throws NullPointerException. The constructor listener still calls onBtnClick.setOnClickBtn directly and reads the field at tap time, so that remains true. It also means registering the callback after rows exist still works, as it does now, because the listener does not copy the field.

Some comments would become false, so they change with the code. The file header says the row opens MCDetailsActivity with the price "read back from the row's own text". That now becomes the price the row shows, taken from the product at the row's current adapter position. The header also gains that the exchange callback receives that same current position. The field comment on the list says rows read it by position at bind time. Taps now read it again at tap time, and the caller still has to notify the adapter after changing it. The Holder comment gains a note on the listeners and the ignored no-position taps. The comment about the exchange button, which says only the position goes to the callback and the button shows only while remaining stock is above zero, moves with its listener into the constructor, unchanged in meaning.

For callers the visible differences are narrow. The position passed to setOnClickBtn is now the row's current adapter position, not the one from its last bind. Taps on a row with no adapter position are dropped instead of being passed on. Any list the owner kept in sync with proper notify calls now lines up with the index it receives. The constructor, OnSetBtnListener and the OnBtnClick interface keep their signatures. The activity that creates the adapter and registers the callback compiles and behaves as before in the steady state.

A test should pin down the shifted-row case directly. Bind A and B, insert C at index 0 with notifyItemInserted(0), and without a rebind of A's row, tap it. The expected intent carries id "5" and price "90". Before this change it carried C's id. The same setup with the exchange button should deliver position 1 to the callback. A second case removes A with notifyItemRemoved(0) and taps B's row, expecting "8" and "60" instead of an IndexOutOfBoundsException.

Further checks should cover the price rule itself. The label reads "90米币" for A and "60米币" for B, and the intent price carries no suffix in either case. A product whose getIsJoinVipDiscount() is, say, 2 must behave like B and use getPrice(). Finally, a tap delivered while the holder reports NO_POSITION must start no activity and must not call the callback.

@@ -3,9 +3,9 @@
  * remaining and total stock, the name, a discount label and a price ending in "米币". Rows whose
  * getIsJoinVipDiscount() is 1 show the discount views and the VIP price, and other rows hide those
  * views and show the regular price. The remaining stock decides which of two buttons is visible.
- * Tapping the row opens MCDetailsActivity with the product id and the price read back from the
- * row's own text. Tapping btn_mibi_liji_duih calls the OnBtnClick registered through
- * OnSetBtnListener.
+ * Tapping the row opens MCDetailsActivity with the product id and the price the row shows, both
+ * taken from the product at the row's current adapter position. Tapping btn_mibi_liji_duih calls
+ * the OnBtnClick registered through OnSetBtnListener with that same current position.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -31,8 +31,8 @@
 public class SelectAllProductAdapter extends RecyclerView.Adapter<SelectAllProductAdapter.Holder> {
     private Context context;
     /**
-     * Stored as passed, not copied, and rows read it by position at bind time, so the caller must
-     * notify the adapter after changing it.
+     * Stored as passed, not copied. Rows read it by position at bind time and taps read it again at
+     * the row's current adapter position, so the caller must notify the adapter after changing it.
      */
     private List<SelectAllProductBean.HotPointProductListBean> allPointProductListBeans;
     /**
@@ -54,24 +54,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        SelectAllProductBean.HotPointProductListBean bean = allPointProductListBeans.get(position);
         // The discount is scaled by ten and cut at the decimal point: 0.9 gives 9.0, then "9.0",
         // then "9", and 0.75 gives "7.5" and so "7". The dot is escaped because split takes a
         // regex, where a bare "." would match every character.
-        String dis = allPointProductListBeans.get(position).getVipDiscount() * 10.0 + "";
+        String dis = bean.getVipDiscount() * 10.0 + "";
         String[] s = dis.split("\\.");
         String s1 = SpUtils.getInstance(context).getString("isvip", null);
-        Glide.with(context).load(allPointProductListBeans.get(position).getMainImg()).into(holder.image_mibi_shop);
-        holder.text_mibi_shop_kuc_num.setText(allPointProductListBeans.get(position).getRemainStock() + "");
-        holder.text_mibi_shop_kuc_numall.setText("/"+allPointProductListBeans.get(position).getAllStock());
-        holder.text_mibi_shop_name.setText(allPointProductListBeans.get(position).getName());
+        Glide.with(context).load(bean.getMainImg()).into(holder.image_mibi_shop);
+        holder.text_mibi_shop_kuc_num.setText(bean.getRemainStock() + "");
+        holder.text_mibi_shop_kuc_numall.setText("/"+bean.getAllStock());
+        holder.text_mibi_shop_name.setText(bean.getName());
         // The label is filled for every row but is only made visible in the VIP-discount branch
         // below.
         holder.text_sele_jiuzhe.setText(s[0] + "折");
         // The button shown depends on the remaining stock (getRemainStock) shown above. Zero or
         // less shows the out-of-stock button. Both views are set in each branch
         // because a recycled holder keeps the previous row's visibility.
-        int allstock = allPointProductListBeans.get(position).getRemainStock();
+        int allstock = bean.getRemainStock();
         if (allstock <= 0) {
             holder.btn_mibi_liji_duih.setVisibility(View.GONE);
             holder.btn_mibi_liji_kucbuz.setVisibility(View.VISIBLE);
@@ -81,7 +82,7 @@
         }
         // Only the value 1 counts as joining the VIP discount; any other value hides the four
         // discount views and shows getPrice() instead of getVipPrice().
-        int isJoinVipDiscount = allPointProductListBeans.get(position).getIsJoinVipDiscount();
+        int isJoinVipDiscount = bean.getIsJoinVipDiscount();
         String isvips = SpUtils.getInstance(context).getString("isvips", null);
         if (isJoinVipDiscount == 1) {
             holder.text_sele_jiuzhe.setText(s[0] + "折");
@@ -89,42 +90,14 @@
             holder.text_sele_huiy.setVisibility(View.VISIBLE);
             holder.text_sele_jiuzhe.setVisibility(View.VISIBLE);
             holder.text_zhehou.setVisibility(View.VISIBLE);
-            holder.text_mibi_jiage.setText(allPointProductListBeans.get(position).getVipPrice() + "米币");
         } else {
             holder.image_sele_biaozong.setVisibility(View.GONE);
             holder.text_sele_huiy.setVisibility(View.GONE);
             holder.text_sele_jiuzhe.setVisibility(View.GONE);
             holder.text_zhehou.setVisibility(View.GONE);
-            holder.text_mibi_jiage.setText(allPointProductListBeans.get(position).getPrice() + "米币");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int id = allPointProductListBeans.get(position).getId();
-                // The price is read from the text shown in this row, so it is the VIP price when
-                // the row took the discount branch and the regular price otherwise; "120米币"
-                // becomes "120".
-                String price1 = holder.text_mibi_jiage.getText().toString().trim();
-                // strip the trailing two-character currency suffix
-                String price = price1.substring(0, price1.length() - 2);
-                Intent intent = new Intent(context, MCDetailsActivity.class);
-                intent.putExtra("id", id + "");
-                intent.putExtra("price", price + "");
-                context.startActivity(intent);
-            }
-        });
-        // Only the row position goes to the callback, and the caller looks the product up in its
-        // own list. This button is visible only while remaining stock is above zero.
-        holder.btn_mibi_liji_duih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBtnClick.setOnClickBtn(v, position);
-            }
-        });
-
-
+        holder.text_mibi_jiage.setText(displayPrice(bean) + "米币");
+        // The click listeners are attached once in Holder and look the product up at tap time.
     }
 
     @Override
@@ -133,8 +106,31 @@
     }
 
     /**
-     * Looks up every child view once when the row is created, so binding a recycled row only sets
-     * values.
+     * The price a row shows and hands to MCDetailsActivity, without the "米币" suffix: the VIP
+     * price when the product joins the VIP discount, the regular price otherwise.
+     */
+    private String displayPrice(SelectAllProductBean.HotPointProductListBean bean) {
+        if (bean.getIsJoinVipDiscount() == 1) {
+            return bean.getVipPrice() + "";
+        }
+        return bean.getPrice() + "";
+    }
+
+    /**
+     * Opens the detail screen for the product with its id and the price from displayPrice.
+     */
+    private void openDetails(SelectAllProductBean.HotPointProductListBean bean) {
+        Intent intent = new Intent(context, MCDetailsActivity.class);
+        intent.putExtra("id", bean.getId() + "");
+        intent.putExtra("price", displayPrice(bean));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up every child view and attaches the click listeners once when the row is created, so
+     * binding a recycled row only sets values. The listeners ask for the row's adapter position at
+     * tap time, so a tap always acts on the product the row shows now, and a tap on a row that is
+     * being removed or not yet laid out is ignored.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -157,6 +153,29 @@
             text_sele_jiuzhe = itemView.findViewById(R.id.text_sele_jiuzhe);
             text_zhehou = itemView.findViewById(R.id.text_zhehou);
             text_mibi_shop_kuc_numall = itemView.findViewById(R.id.text_mibi_shop_kuc_numall);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(allPointProductListBeans.get(position));
+                }
+            });
+            // Only the row position goes to the callback, and the caller looks the product up in
+            // its own list. This button is visible only while remaining stock is above zero.
+            btn_mibi_liji_duih.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBtnClick.setOnClickBtn(v, position);
+                }
+            });
         }
     }
 
